Loading score details breaks badly on bad input. With a data id that is not numeric, the API is still called and the save then fails with NumberFormatException instead of the usual error code. If a response ever reaches the save with no list at all, the stored rows for that id are deleted first and the save then crashes, so old data is lost and nothing is reported. Both cases should report error code 2 and leave stored rows untouched. A non-numeric id should be rejected before any request is made. An empty list should still clear the rows as it does today.

The class documents one firm rule: the data id must be numeric. It parses that id with Long.parseLong in two spots inside saveDetails. The first is the delete key passed to ScoreDetailDao.delete. The second is the date stamped on every saved ScoreDetail. No step checks the id earlier. subscribeSource builds the whole chain without looking at it, and fetchDetails passes getParameter().getDataId() straight to ApiClient.getScoreDetails. So a value like "abc" costs a network round trip. The failure only shows up once the rows come back and saveDetails runs.

When it does show up, it shows up as an exception, not as the code the rest of the class uses. onError broadcasts 2, but saveDetails is reached through onSuccess. onSuccess is called from the DelegatingObserver at the end of the chain. A NumberFormatException thrown there is probably handed back into the RxJava plumbing rather than turned into a broadcast. The listener that waits for either 9 or 2 then most likely hears neither.

The second weakness is ordering. saveDetails deletes the stored rows for the user, data name and id before it even reads the list out of result[1]. checkResponse returns 1 for a null list, so a null list is a case the class already knows about. Whether such a response can still reach onSuccess is decided in the result consumer and the root, and that probably still has to be checked. But saveDetails does nothing to protect itself. If getData() is null, the delete has already run, the for loop throws NullPointerException, the update count is never saved and 9 is never sent. The user loses the cached rows and gets no error. An empty list is different. It deletes, saves nothing, bumps the count by 0 and broadcasts 9. That reads as "the server has no rows now," which is a fair result, so I keep it.

My plan is to parse the id in one place and treat a failed parse as an error code. A small private helper returns the id as a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf accepts exactly what Long.parseLong accepts, and a null string also throws NumberFormatException. So the set of ids that count as valid does not change. I deliberately do not trim or otherwise loosen the parse. An id with a stray space is rejected today, and the rows are keyed by that number, so it should stay rejected.

subscribeSource calls the helper first. On null it broadcasts 2 and returns without building the chain. That stops the useless API call and gives the listener the same code it gets from onError. I considered catching the exception inside saveDetails only. That would fix the reporting but still fire a request whose answer can never be stored, so the early check is the better fit. A side effect is that a non-numeric id now reports 2 even when the freshness check would have skipped the fetch. Since the id can never be stored anyway, that is the honest answer.

saveDetails still needs its own guard. It is public and final, and onSuccess reaches it from the DelegatingObserver at the end of the chain. So it parses the id again through the helper and reads the list before touching the database. If either is missing, it broadcasts 2 and returns with nothing deleted. Only then does it create the ScoreDetailDao, delete by the parsed long, and stamp that same long on each row. Parsing once inside the method also removes the repeated Long.parseLong calls, so the delete key and the row date cannot diverge.

Callers see three differences, and the comments have to say so. A non-numeric id now gives broadcast 2 instead of an exception. A null list gives broadcast 2 with the stored rows intact, where before it deleted them and crashed. And the request is skipped for a bad id. The class header currently says only that the id must be numeric, and I extend it to say how a bad one is reported. The saveDetails javadoc says NumberFormatException is thrown before anything is deleted, which becomes false. It now states that code 2 is broadcast and nothing stored is deleted, and that an empty list still clears the rows. The count sentence stays as written because that arithmetic is unchanged.

Two examples make this concrete. Take dataId "abc". Today subscribeSource subscribes and the API is called. Then saveDetails throws NumberFormatException from its first parse, before delete runs, and neither 9 nor 2 is broadcast. Afterwards subscribeSource broadcasts 2 and returns, and no request goes out. Take dataId "20240105" with a response whose getData() is null. Today delete(user, name, 20240105L) runs, the loop throws NullPointerException, and the stored rows are gone. Afterwards saveDetails broadcasts 2 and returns, and those rows are still there. With the same id and a list of 4 rows against a count of 2, behaviour is unchanged: delete, four saves each dated 20240105, a count of 6 and broadcast 9.

Everything else keeps its shape. checkResponse, fetchDetails, onError and the operator chain in subscribeSource are untouched apart from the guard at the top. ScoreService still constructs the subscription with the same two arguments. The mapper still calls fetchDetails, the zipper is still built with the subscription, and the result consumer still holds the subscription as before.

A test should pin down four cases. A non-numeric id broadcasts 2 from subscribeSource and never calls getScoreDetails. A null list in result[1] broadcasts 2 and leaves previously saved rows in the DAO. An empty list deletes the rows and broadcasts 9 with the count unchanged. A normal list stamps every row with the parsed id and adds its size to the count.

@@ -1,8 +1,9 @@
 /*
- * Loads score-detail rows for one data id, which must be numeric. subscribeSource runs the root's
- * cached update through the freshness check and the detail mapper, which calls the API when a
- * fetch is due. The result consumer reports to the root, and a DelegatingObserver with this as
- * callback ends the chain. onSuccess stores the rows, and onError broadcasts code 2.
+ * Loads score-detail rows for one data id, which must be numeric; a non-numeric id is reported
+ * with code 2 before any fetch. subscribeSource runs the root's cached update through the
+ * freshness check and the detail mapper, which calls the API when a fetch is due. The result
+ * consumer reports to the root, and a DelegatingObserver with this as callback ends the chain.
+ * onSuccess stores the rows, and onError broadcasts code 2.
  */
 package app.score.load;
 
@@ -53,6 +54,11 @@
 
     @Override
     public void subscribeSource() {
+        if (parseDataId() == null) {
+            // A non-numeric data id could never be stored, so report it before calling the API.
+            sendBroadcast(2);
+            return;
+        }
         createSource()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(createUpdateConsumer(DateUtils.todayAtHour(6)))
@@ -71,19 +77,35 @@
         sendBroadcast(2);
     }
 
+    // Returns the data id as a number, or null when it does not parse as a long.
+    private Long parseDataId() {
+        try {
+            return Long.valueOf(getParameter().getDataId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/**
-	 * The data id must parse as a long, or NumberFormatException is thrown before anything is
-	 * deleted. That number is the delete key alongside user and data name, and also the date
-	 * stamped on each saved row. The count grows by the list size, so 2 plus 4 rows gives 6, and 9
-	 * is broadcast.
+	 * The data id must parse as a long and the response must carry a list, or code 2 is
+	 * broadcast and nothing stored is deleted. That number is the delete key alongside user and
+	 * data name, and also the date stamped on each saved row. An empty list still clears the
+	 * stored rows. The count grows by the list size, so 2 plus 4 rows gives 6, and 9 is broadcast.
 	 */
 	public final void saveDetails(Object[] result) {
+		Long parsedId = parseDataId();
+		List<ScoreDetail> data = ((DataResponse2<List<ScoreDetail>>) result[1]).getData();
+		if (parsedId == null || data == null) {
+			// Leave the stored rows alone when the new ones cannot be keyed or were not sent.
+			sendBroadcast(2);
+			return;
+		}
+		long dataId = parsedId;
         ScoreDetailDao detailDao = new ScoreDetailDao();
-		detailDao.delete(getParameter().getUserName(),getParameter().getDataName(),Long.parseLong(getParameter().getDataId()));
-		List<ScoreDetail> data = ((DataResponse2<List<ScoreDetail>>) result[1]).getData();
+		detailDao.delete(getParameter().getUserName(),getParameter().getDataName(),dataId);
         for (ScoreDetail value : data) {
         	value.setLocalUserName(getParameter().getUserName());
-        	value.setDate(Long.parseLong(getParameter().getDataId()));
+        	value.setDate(dataId);
         	detailDao.save(value);
         }
         DataUpdate update = (DataUpdate) result[0];
